The finger-info setup screen repeats itself in ways that make it hard to change safely. The "selected/total" counter text is built by hand in three places. The wizard completion indicators use four near-identical branches that differ only in whether the spoof setup has to be finished. The match-attempts check has two error branches that do the same thing, plus conditions that can never matter. I want each of these rules stated once, so a future change to the counter, the completion rule or the error display happens in one spot. Behaviour should stay exactly as it is today.

Three separate pieces of this fragment say the same thing more than once. The counter text is the first. The observer sets textViewSelectedAndTotalFingerCount to selectedFingers.size() + "/" + maxNumberOfSelectableFingers. onFingerSelected and onFingerUnselected each rebuild that same expression. If the counter format ever changes, for example to add a label or use a string resource, all three copies have to change together, and missing one leaves the screen inconsistent depending on how the user got there. I plan to move the expression into one small private method that reads both fields and sets the text. All three sites then call it. Its output is unchanged: two stored fingers with a max of 3 still show "2/3".

The second piece is the block near the end of the observer that handles the downstream wizard groups. It first branches on isSpoofFingerTypeChosen(). Inside each branch it branches again on whether the downstream setup is complete. All four leaves do one of two things. Either they set imageViewGotoConditionsAndOrSpoofs to ic_wizard_bg_complete and attach onClickListener to groupGotoSetupReview, or they set ic_wizard_bg_incomplete and clear that listener. The two outer branches differ in only one way: with spoofs chosen, isSpoofSetupComplete() must also be true. The whole decision therefore reduces to one boolean: conditions complete, and either spoofs are not chosen or the spoof setup is complete. I compute that once and drive the image and the listener from it with two ternaries.

I also fold the review indicator that follows into a single ternary on isSetupReviewComplete(). That if/else has the same shape, and it reads better next to the new lines.

I keep the logic inline in the observer instead of moving it to a method on SetupData. The rule could be a natural SetupData method, but that class lives elsewhere and other screens probably have their own copy of this check. Changing it belongs in a separate step that can look at every caller. Inside this fragment, the boolean plus ternaries is the smallest form that states the rule once.

Here are two examples that pin the rule down. With spoofs chosen, conditions complete and the spoof setup incomplete, the old code takes the first outer branch and its inner else, giving the incomplete image and a null listener. The new boolean is true && (false || false), which is false, so the result is the same. With spoofs not chosen, conditions complete and the spoof setup incomplete, the old code takes the outer else and its inner if, giving the complete image and the listener. The new boolean is true && (true || false), which is true, so again the result is the same. The order of the getter calls changes slightly: isConditionsSetupComplete is now asked before isSpoofFingerTypeChosen. These are probably plain getters on SetupData, so that should not matter, but it is worth confirming that none of them has side effects.

The third piece is runSanityCheck, in the match-attempts part. That code is already inside else if (!setupData.isEnrollOperationOnly()), yet the inner else-if tests !setupData.isEnrollOperationOnly() again, which is always true at that point. The first branch tests defaultMatchAttempts == null even though the value comes from toString() and cannot be null. It then re-tests trim().isEmpty() inside a branch that only runs when that test is already true. Both error branches build the same balloon with R.string.ffi_total_attempts_not_set and ArrowOrientation.TOP. Both anchor it under editTextDefaultMatchAttempts, both set the red border and both set result to false. Only one error branch is needed.

The two branches can merge because of how the parse already behaves. Integer.parseInt throws NumberFormatException for "" and for whitespace-only text, and the catch block already maps that to parsedMatchAttempts = 0. So every blank input reaches the same place as "0", non-numeric text and overflow. A single test of parsedMatchAttempts <= 0 covers all of them. Again by example: empty text used to hit the blank branch and now parses to 0, so it shows the same balloon and the same red border. "0" and "-3" used to hit the else-if and still fail. "7" passed before and still passes. Text with surrounding spaces such as " 5 " makes parseInt throw. Before, it was not blank, so it went to the else-if with 0 and failed, and it still fails now. The comments around the parse need updating, because "Parsed ahead of the blank check" no longer describes anything. The catch comment should say that blank text lands there too.

I am leaving the first half of runSanityCheck alone. That is the empty-selection check, which shows its balloon under fingerSelectionView and skips the match-attempts check, and it stays exactly as it is. The method's doc comment still describes the behaviour accurately. The comment in onClickListener about when the review group is reachable also stays true, because the listener is still attached under exactly the same condition.

A test should pin down the observer outcomes for the full truth table of spoof chosen, conditions complete and spoof complete: the image resource and whether groupGotoSetupReview has a click listener. It should also show that the counter reads "n/max" after the observer runs, after a selection and after an unselection. For runSanityCheck, the inputs "", "   ", "0", "abc", a number too large for an int, and "4" should give false, false, false, false, false and true, with the red border set in each failing case.

@@ -187,7 +187,7 @@
             // Example: with a max of 3 the sub-header reads prefix + "3" + suffix, and the counter
             // reads "1/3" when one finger is stored.
             textViewFingerSelectionSubHeader.setText(fingerSelectionDescriptionPrefix + maxNumberOfSelectableFingers + fingerSelectionDescriptionSuffix);
-            textViewSelectedAndTotalFingerCount.setText(selectedFingers.size() + "/" + maxNumberOfSelectableFingers);
+            updateSelectedAndTotalFingerCount();
 
             // the view handling for default match attempts
             if (setupData.isEnrollOperationOnly())
@@ -207,32 +207,14 @@
             checkBoxFingerTypeLiveMatch.setChecked(setupData.isLiveFingerTypeChosenForMatch());
             checkBoxFingerTypeSpoof.setChecked(setupData.isSpoofFingerTypeChosen());
 
-            // handle completion status of downstream config
-            if (setupData.isSpoofFingerTypeChosen()) {
-                if (setupData.isConditionsSetupComplete() && setupData.isSpoofSetupComplete()) {
-                    fragmentFingerInfoBinding.imageViewGotoConditionsAndOrSpoofs.setImageResource(R.drawable.ic_wizard_bg_complete);
-                    fragmentFingerInfoBinding.groupGotoSetupReview.setOnClickListener(onClickListener);
-                }
-                else {
-                    fragmentFingerInfoBinding.imageViewGotoConditionsAndOrSpoofs.setImageResource(R.drawable.ic_wizard_bg_incomplete);
-                    fragmentFingerInfoBinding.groupGotoSetupReview.setOnClickListener(null);
-                    }
-            }
-            else {
-                if (setupData.isConditionsSetupComplete()) {
-                    fragmentFingerInfoBinding.imageViewGotoConditionsAndOrSpoofs.setImageResource(R.drawable.ic_wizard_bg_complete);
-                    fragmentFingerInfoBinding.groupGotoSetupReview.setOnClickListener(onClickListener);
-                }
-                else {
-                    fragmentFingerInfoBinding.imageViewGotoConditionsAndOrSpoofs.setImageResource(R.drawable.ic_wizard_bg_incomplete);
-                    fragmentFingerInfoBinding.groupGotoSetupReview.setOnClickListener(null);
-                }
-            }
-
-            if (setupData.isSetupReviewComplete())
-                fragmentFingerInfoBinding.imageViewGotoSetupReview.setImageResource(R.drawable.ic_wizard_bg_complete);
-            else
-                fragmentFingerInfoBinding.imageViewGotoSetupReview.setImageResource(R.drawable.ic_wizard_bg_incomplete);
+            // handle completion status of downstream config: the conditions setup must be complete,
+            // and the spoof setup too when spoofs are chosen
+            boolean downstreamSetupComplete = setupData.isConditionsSetupComplete()
+                    && (!setupData.isSpoofFingerTypeChosen() || setupData.isSpoofSetupComplete());
+            fragmentFingerInfoBinding.imageViewGotoConditionsAndOrSpoofs.setImageResource(downstreamSetupComplete ? R.drawable.ic_wizard_bg_complete : R.drawable.ic_wizard_bg_incomplete);
+            fragmentFingerInfoBinding.groupGotoSetupReview.setOnClickListener(downstreamSetupComplete ? onClickListener : null);
+
+            fragmentFingerInfoBinding.imageViewGotoSetupReview.setImageResource(setupData.isSetupReviewComplete() ? R.drawable.ic_wizard_bg_complete : R.drawable.ic_wizard_bg_incomplete);
         }
     };
 
@@ -366,7 +348,7 @@
         // Converts the view's finger code to a Finger, appends it and refreshes the counter.
         // Example: a second pick with a max of 3 shows "2/3".
         selectedFingers.add(Finger.getFingerFor(fingerCode));
-        textViewSelectedAndTotalFingerCount.setText(selectedFingers.size() + "/" + maxNumberOfSelectableFingers);
+        updateSelectedAndTotalFingerCount();
     }
 
     @Override
@@ -378,6 +360,14 @@
             if (fingerIterator.next().getCode() == fingerCode)
                 fingerIterator.remove();
 
+        updateSelectedAndTotalFingerCount();
+    }
+
+    /**
+     * Refreshes the "selected/total" counter from the current selection and the max number of
+     * selectable fingers.
+     */
+    private void updateSelectedAndTotalFingerCount() {
         textViewSelectedAndTotalFingerCount.setText(selectedFingers.size() + "/" + maxNumberOfSelectableFingers);
     }
 
@@ -412,24 +402,14 @@
             String defaultMatchAttempts = fragmentFingerInfoBinding.editTextDefaultMatchAttempts.getText().toString();
             int parsedMatchAttempts;
             try {
-                // Parsed ahead of the blank check so that the branch below can test the number.
                 parsedMatchAttempts = Integer.parseInt(defaultMatchAttempts);
             } catch (NumberFormatException e) {
-                // Text that is no int, a number too large for one included, is refused as unset
+                // Blank or whitespace-only text and text that is no int, a number too large for
+                // one included, all land here and are refused as unset
                 parsedMatchAttempts = 0;
             }
-            // Blank or whitespace-only text gets the "not set" error and a red border.
-            if (defaultMatchAttempts == null || defaultMatchAttempts.trim().isEmpty()) {
-                if (defaultMatchAttempts.trim().isEmpty()) {
-                    buildErrorBalloon(R.string.ffi_total_attempts_not_set, ArrowOrientation.TOP);
-                    balloonError.showAlignBottom(fragmentFingerInfoBinding.editTextDefaultMatchAttempts);
-
-                    editTextDefaultMatchAttempts.setBackgroundResource(R.drawable.shape_edit_text_bg_radius_4dp_red_border);
-
-                    result = false;
-                }
-            }
-            else if (parsedMatchAttempts <= 0 && !setupData.isEnrollOperationOnly()) {
+            // Anything below one, unset text included, gets the "not set" error and a red border.
+            if (parsedMatchAttempts <= 0) {
                 buildErrorBalloon(R.string.ffi_total_attempts_not_set, ArrowOrientation.TOP);
                 balloonError.showAlignBottom(fragmentFingerInfoBinding.editTextDefaultMatchAttempts);
 
